Next/previous device navigation only works inside one parent group. When a user reaches the last online device of a group, stepping forward wraps back inside that same group. When no other device in the group is online, it returns nothing. This happens even if the neighbouring groups hold online devices.

We want a way to step through the whole device tree. The search should continue into the following or preceding groups, in the order of the parent list, and wrap around the tree. The existing per-group navigation must keep behaving exactly as it does now.

Today getNextDevice and getPreviousDevice look up one child list in mMapNode by strParentID. They find the index of strDevID by a linear scan comparing getsNodeId() and hand that index to getNextAliveDevice or getPreAliveDevice. Those helpers walk the same list with wraparound and stop at the first node that is alive and not expired. If they come back to the starting index, they return null. Nothing ever looks outside the one list, so the parent structure kept in mListJiedianInfos plays no part in navigation.

That is the gap. A player that offers "next camera" can only cycle within one group. If a group has a single online device, next and previous both give null, though other groups may have plenty of playable devices. The tree is already fully described in this object: the ordered parent list from setParentNodes and the child lists stored by addChildNodes. So walking across groups belongs here rather than in every screen.

I do not want to change the existing two methods. Some player screens probably rely on their exact results, including the quirk that an unknown strDevID is treated as index 0. Because of that quirk, node 0 itself can never be returned for an unknown device. Instead I add two public tree-wide variants next to them, getNextDeviceInTree and getPreviousDeviceInTree, with the same parameters. Callers that want cross-group stepping switch to those names. Everyone else is untouched.

The group order comes from the parent node list, because that is the order the user sees in the device list. A small helper collects each parent's getsNodeId() that has a non-null child list in mMapNode, skipping null parents and duplicates. The child lists are keyed by the parent ID string, which is probably the same string a parent node returns from getsNodeId(). If it is not, strParentID will not appear in the collected order. In that case the new methods fall back to the per-group methods, so the worst outcome is today's behaviour. Ordering by the map would be the other obvious choice, but a HashMap has no meaningful order, so it is ruled out.

The walk itself is easier to reason about as plain ranges than as the modular loop in getNextAliveDevice. Going forward, I scan the rest of the current group after the start index. Then I scan every other group in parent order, each from its first child. Finally I wrap to the current group from index 0 up to just before the start. Going backward mirrors this. I scan the current group from start minus one down to 0, then the preceding groups from their last child down, then the current group from its end down to just after the start. The node at the start index is never returned, which matches the existing helpers.

To share the scanning I add findAliveDevice. It takes a list, a from index, a to index and a step of 1 or -1, and returns the first node that is non-null, alive and not expired. An empty range simply runs zero iterations. All call sites keep both bounds inside the list or produce an empty range. I also pull the index lookup into indexOfNode, which returns -1 when the device is absent. It keeps the existing comparison, treeNode != null && treeNode.getsNodeId().equals(strDevID), so it matches exactly the same nodes as before.

With indexOfNode in place, getNextDevice and getPreviousDevice shrink to one lookup each. They pass the found index, or 0 when it is -1, to the untouched alive-device helpers. That is exactly the old control flow: the old loop returned on the first match and otherwise used index 0. Their results do not change.

The unknown-device case needs a deliberate choice in the tree variants. Going forward I leave the start at -1, so the first range begins at 0 and covers the whole current group, and the wrap range, 0 down to -2, is empty. Going backward I set the start to the list size, so the first range runs from size-1 down to 0, and the wrap range, size-1 down to size+1, is empty. In both directions every child of the current group is eligible exactly once. This fixes, for the new methods only, the skip of node 0 that the old helpers have.

Here is a concrete case. Take parents P1 and P2. P1 has children a and b, both alive. P2 has c, which is offline, and d, which is alive. Today getNextDevice("b", "P1") finds index 1, wraps and returns a. getNextDeviceInTree("b", "P1") scans nothing after b in P1, moves to P2, skips c and returns d. Backward, getPreviousDeviceInTree("a", "P1") finds index 0 and has nothing before it in P1. It moves to group (0 - 1 + 2) % 2, which is P2, scans from d downward and returns d. getPreviousDevice("a", "P1") would have wrapped to b.

A second example covers the unknown device. With the same data, getNextDevice("x", "P1") treats x as index 0 and returns b, so a is skipped. getNextDeviceInTree("x", "P1") scans P1 from index 0 and returns a. If every device except b is offline, getNextDeviceInTree("b", "P1") scans P2, then P1 from 0 to 0, finds a offline and returns null. That agrees with the per-group rule that the starting device is never returned.

A few other edge cases. An empty child list for the current group gives an empty first range, so the walk goes straight to the other groups. A group stored with a null list is left out of the order and never dereferenced. A single known group makes the tree walk equivalent to the per-group walk for a known device. The group lists are fetched through the same map the order was built from, so they are non-null at the moment of use. Like the rest of this class, the methods assume the tree is not being refilled concurrently.

Two comments also need updating. The header comment at the top of the class and the comment on mMapNode both say that navigation stays within one parent's child list. That stops being the whole truth, so both should mention the tree-wide variants and the parent-list order they follow. ArrayList is already imported, so no new import is needed.

A test should pin down several things. The tree methods should cross into the next and the previous group when the current group has no later or earlier alive node. They should wrap back into the current group when all other groups are dead, and return null when only the starting device is alive. An unknown device should make node 0 eligible. A parent missing from the parent list should fall back to per-group behaviour. The existing behaviour of getNextDevice and getPreviousDevice should also be reasserted, including the unknown-device case returning the node after index 0, since their loops are being restructured.

@@ -4,7 +4,9 @@
  * and a device tree. The tree is a list of parent nodes plus child lists keyed by parent ID.
  * NetUtil reads the Context from here, so setContext must run before any of its methods are
  * called. Device navigation looks up a parent's child list, as stored by addChildNodes, and steps
- * forward or backward, wrapping around, to the next sibling that is alive and not expired. clear()
+ * forward or backward, wrapping around, to the next sibling that is alive and not expired. The
+ * tree-wide variants continue into the neighbouring parents' child lists, in parent-list order,
+ * before wrapping back into the starting list. clear()
  * resets the tree, permission and security data but leaves credentials, token, keys and banners in
  * place.
  */
@@ -60,7 +62,8 @@
 	private LinkedList<ListNodeInfo> mListJiedianInfos = new LinkedList<>(); // 保存第一个（父）节点的信息
 	/**
 	 * Child lists keyed by parent ID string; getNextDevice and getPreviousDevice navigate within
-	 * these lists.
+	 * one of these lists, getNextDeviceInTree and getPreviousDeviceInTree across all of them in the
+	 * order of the parent nodes.
 	 */
 	private Map<String,LinkedList<ListNodeInfo>> mMapNode = new HashMap<>();
 	private int nHeight = 0;
@@ -354,16 +357,8 @@
 		LinkedList<ListNodeInfo> lstTreeNodes = mMapNode.get(strParentID);
 		if (lstTreeNodes != null && !lstTreeNodes.isEmpty())
 		{
-			int intSize = lstTreeNodes.size();
-			for (int j = 0; j < intSize; j++)
-			{
-				ListNodeInfo treeNode = lstTreeNodes.get(j);
-				if (treeNode != null && treeNode.getsNodeId().equals(strDevID))
-				{
-					return getNextAliveDevice(lstTreeNodes,j);
-				}
-			}
-			return getNextAliveDevice(lstTreeNodes,0);
+			int intIndex = indexOfNode(lstTreeNodes, strDevID);
+			return getNextAliveDevice(lstTreeNodes, intIndex >= 0 ? intIndex : 0);
 		}
 		return null;
 	}
@@ -377,19 +372,64 @@
 		LinkedList<ListNodeInfo> lstTreeNodes = mMapNode.get(strParentID);
 		if (lstTreeNodes != null && !lstTreeNodes.isEmpty())
 		{
-			int intSize = lstTreeNodes.size();
-			for (int j = 0; j < intSize; j++)
-			{
-				ListNodeInfo treeNode = lstTreeNodes.get(j);
-				if (treeNode != null && treeNode.getsNodeId().equals(strDevID))
-				{
-					return getPreAliveDevice(lstTreeNodes,j);
-
-				}
-			}
-			return getPreAliveDevice(lstTreeNodes,0);
+			int intIndex = indexOfNode(lstTreeNodes, strDevID);
+			return getPreAliveDevice(lstTreeNodes, intIndex >= 0 ? intIndex : 0);
 		}
 		return null;
+	}
+
+	/**
+	 * Like getNextDevice, but when no later sibling under strParentID is alive and unexpired the
+	 * search continues through the child lists of the following parents, in getParentNodes order,
+	 * before wrapping back to the start of strParentID's own list. The node strDevID itself is
+	 * never returned. An unknown strDevID starts the search at the first child of strParentID, so
+	 * that child is eligible. If strParentID is not among the parent nodes, this falls back to
+	 * getNextDevice.
+	 */
+	public ListNodeInfo getNextDeviceInTree(String strDevID, String strParentID)
+	{
+		ArrayList<String> lstGroups = getGroupOrder();
+		int intGroup = lstGroups.indexOf(strParentID);
+		if (intGroup < 0)
+			return getNextDevice(strDevID, strParentID);
+		LinkedList<ListNodeInfo> lstCurrent = mMapNode.get(strParentID);
+		int intStart = indexOfNode(lstCurrent, strDevID);
+		ListNodeInfo result = findAliveDevice(lstCurrent, intStart + 1, lstCurrent.size() - 1, 1);
+		int intCount = lstGroups.size();
+		for (int k = 1; result == null && k < intCount; k++)
+		{
+			LinkedList<ListNodeInfo> lstGroup = mMapNode.get(lstGroups.get((intGroup + k) % intCount));
+			result = findAliveDevice(lstGroup, 0, lstGroup.size() - 1, 1);
+		}
+		if (result == null)
+			result = findAliveDevice(lstCurrent, 0, intStart - 1, 1);
+		return result;
+	}
+
+	/**
+	 * Mirror of getNextDeviceInTree stepping backward through the preceding parents; an unknown
+	 * strDevID starts the search at the last child of strParentID.
+	 */
+	public ListNodeInfo getPreviousDeviceInTree(String strDevID, String strParentID)
+	{
+		ArrayList<String> lstGroups = getGroupOrder();
+		int intGroup = lstGroups.indexOf(strParentID);
+		if (intGroup < 0)
+			return getPreviousDevice(strDevID, strParentID);
+		LinkedList<ListNodeInfo> lstCurrent = mMapNode.get(strParentID);
+		int intStart = indexOfNode(lstCurrent, strDevID);
+		if (intStart < 0)
+			intStart = lstCurrent.size();
+		ListNodeInfo result = findAliveDevice(lstCurrent, intStart - 1, 0, -1);
+		int intCount = lstGroups.size();
+		for (int k = 1; result == null && k < intCount; k++)
+		{
+			LinkedList<ListNodeInfo> lstGroup = mMapNode.get(lstGroups.get((intGroup - k + intCount) % intCount));
+			result = findAliveDevice(lstGroup, lstGroup.size() - 1, 0, -1);
+		}
+		if (result == null)
+			result = findAliveDevice(lstCurrent, lstCurrent.size() - 1, intStart + 1, -1);
+		return result;
 	}
 
 	/**
@@ -437,6 +477,57 @@
 			return null;
 	}
 
+	/**
+	 * Index of the first node whose ID equals strDevID, or -1 if there is none.
+	 */
+	private int indexOfNode(LinkedList<ListNodeInfo> listTreeNodes, String strDevID)
+	{
+		if (listTreeNodes == null)
+			return -1;
+		int intSize = listTreeNodes.size();
+		for (int j = 0; j < intSize; j++)
+		{
+			ListNodeInfo treeNode = listTreeNodes.get(j);
+			if (treeNode != null && treeNode.getsNodeId().equals(strDevID))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parent IDs in getParentNodes order, keeping only those with a stored child list.
+	 */
+	private ArrayList<String> getGroupOrder()
+	{
+		ArrayList<String> lstGroups = new ArrayList<>();
+		for (ListNodeInfo parentNode : mListJiedianInfos)
+		{
+			if (parentNode == null)
+				continue;
+			String sId = parentNode.getsNodeId();
+			if (sId != null && mMapNode.get(sId) != null && !lstGroups.contains(sId))
+				lstGroups.add(sId);
+		}
+		return lstGroups;
+	}
+
+	/**
+	 * First alive, unexpired node from intFrom to intTo inclusive, stepping by intStep (1 or -1);
+	 * an empty range gives null.
+	 */
+	private ListNodeInfo findAliveDevice(LinkedList<ListNodeInfo> listTreeNodes, int intFrom, int intTo, int intStep)
+	{
+		if (listTreeNodes == null)
+			return null;
+		for (int i = intFrom; intStep > 0 ? i <= intTo : i >= intTo; i += intStep)
+		{
+			ListNodeInfo treeNode = listTreeNodes.get(i);
+			if (treeNode != null && treeNode.getbIsAlive() && !treeNode.getbExpired())
+				return treeNode;
+		}
+		return null;
+	}
+
 	public int getnHeight() {
 		return nHeight;
 	}
